Exporting a process's notifications takes more steps than it needs. Each selected notification is first copied with its shared template path, then a second pass replaces that path and works out the same string id again for every comparison, and the sort builds yet another list. The three methods that read the notification tables also repeat the same query code and differ only in the table. Simplify this so that each exported notification is put together in one place and the table reading is written once. Exported content, ordering and the existing public methods must stay as they are.

The export method goes over the selected notifications twice. The first pass is a stream that filters on the linked ids and maps each match to a copy holding the display value, the id and the source's template path. The second is a loop over those copies, which reads the template path back out and, as the comment above the stream says, sets the process's own path in its place. Activities and recipients are attached in the loop too.

The cost is in reading the code, not in speed. The copy is half finished when it leaves the stream, and a comment inside the lambda has to explain that the rest happens further down. Copying the template path is the clearest symptom: the value goes onto the copy only so that the loop can pick it up as `baseTemplatePath`. Anyone adding a field to the export has to decide which of the two passes it belongs to.

The id conversion is scattered in the same way. `getId().toString()` is spelled out in the selection filter, in the activity filter and in the recipient filter. All three must agree, because the links and recipients are matched against the id as a string. Computing it once per notification, under the name `notificationId`, makes that single rule visible and lets each filter read as a plain comparison.

The loaders have the more ordinary kind of duplication. All three open a Hibernate transaction through `TransactionWrapper`, build a `DetachedCriteria` for one class and return the executed list. Only the class differs. A private generic method taking that class can hold the body, and each public loader becomes one call to it. The public names and return types have to stay, since the export side converts their rows to DTOs and the import side reads the same three tables through them.

For the export itself I go for one loop over the source notifications. It skips those whose id is not among the linked ones, creates the copy, and fills it completely before adding it to the result. I could move everything into the stream's `map` instead, but that lambda would then contain the path computation and two nested streams, which is harder to follow than a loop body. Keeping the loop also leaves the existing path and attachment code where it is.

I also consider grouping the links and recipients by notification id up front, which would avoid scanning both lists again for every notification. I leave that out. `Collectors.groupingBy` rejects a null key, so a link row without a notification id would fail even in an export where no notification is selected and the activity filter never runs today. That is a change in behaviour, and this work is about structure only.

Take a notification with id 7, display value "Approval" and base path `/data/tpl/mail.html`, linked to process `leave` through activity `act1` and to `invoice` through `act2`. Exporting `leave` today puts "7" in the linked set, so the stream copies the notification with `/data/tpl/mail.html`, and the loop reads that path back. The activity filter compares only the notification id, so the copy gets `act1` and `act2`. With the single loop, `notificationId` is "7", the same set accepts it, the base path comes straight from the source, and the activities are again `act1` and `act2`.

That example also shows something I keep on purpose. The activities come from every link of the notification, not just the links of the process being exported. It may look like an oversight, but the comment beside it states it openly, and narrowing it would alter exported configurations. A simplification is the wrong place to decide that, so the comparison keeps its meaning and only the repeated conversion goes.

The copy itself has to stay. One source notification can belong to several processes, and each process needs its own template path, so writing to the source would let one export leak into the next. In the new loop the source is only read: its id, display value and template path go into a fresh `ConfigurationDtoProcessNotification`. The comment about copying needs new wording, because it currently justifies the copy by pointing at the loop below.

Sorting can work directly on the list the loop builds. Today the result goes through another stream and is collected a second time. Calling `sort` on an `ArrayList` with the same comparator gives the same order, and both sorts are stable, so two notifications with equal display values keep the order of the input. For instance, "Reminder" followed by "Approval" comes out as "Approval", "Reminder" either way. The returned list is still a new one, separate from the list the caller passes in.

An empty selection needs no special handling. If a process has no links, the set is empty, every source is skipped, and the method returns an empty list, as the filtered stream does now. On the loader side, the transaction call and the criteria move into the helper unchanged, with the type parameter tying the class argument to the element type. `list()` is already returned into a typed list today, so the helper relies on the same conversion.

A test should pin the parts that a merged loop could plausibly break. I would export one notification for both `leave` and `invoice` and check that each result has its own template path while the source keeps its original one. I would also check that an unlinked notification is left out, that recipients of another notification are not attached, and that results come back ordered by display value, with ties in input order. The loaders need a database session, so the thing to check there is that each one still passes its own table class.

@@ -18,6 +18,7 @@
 import com.valdador.pwfl.transaction.support.TransactionWrapper;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
@@ -42,23 +43,22 @@
 				.map(ConfigurationDtoProcessNotificationActivity::getNotificationDefId).collect(Collectors.toSet());
 		
 		// Links hold the notification id as a string, so the notification id is compared through
-		// toString(). A notification of several processes is copied for each, since the loop below
-		// sets the process's own template path on it.
-		List<ConfigurationDtoProcessNotification> processNotifications = allProcessesNotifications.stream()
-				.filter(n -> processNotificationIds.contains(n.getId().toString()))
-				.map(n -> {
-					// The copy carries only the display value, id and template path; activities
-					// and recipients are set in the loop below.
-					ConfigurationDtoProcessNotification copy = new ConfigurationDtoProcessNotification();
-					copy.getMetadata().setDisplayValue(n.getMetadata().getDisplayValue());
-					copy.setId(n.getId());
-					copy.setTemplatePath(n.getTemplatePath());
-					return copy;
-				})
-				.collect(Collectors.toList());
-		
-		for(ConfigurationDtoProcessNotification notification: processNotifications) {
-			String baseTemplatePath = notification.getTemplatePath().getValue();
+		// toString(). A notification of several processes is copied for each, since every copy
+		// gets the process's own template path.
+		List<ConfigurationDtoProcessNotification> processNotifications = new ArrayList<>();
+		for(ConfigurationDtoProcessNotification source: allProcessesNotifications) {
+			String notificationId = source.getId().toString();
+			if(!processNotificationIds.contains(notificationId)) {
+				continue;
+			}
+			
+			// Only the display value and id are taken over as they are; the template path,
+			// activities and recipients are filled in below.
+			ConfigurationDtoProcessNotification notification = new ConfigurationDtoProcessNotification();
+			notification.getMetadata().setDisplayValue(source.getMetadata().getDisplayValue());
+			notification.setId(source.getId());
+			
+			String baseTemplatePath = source.getTemplatePath().getValue();
 			
 			// Template path is rewritten relative to the home directory, per process
 			String templatePath = "{plusworkflow.home}/processNotificationsTemplates/" + processDefId + "/" +
@@ -73,7 +73,7 @@
 			// notification id as a string.
 			notification.getActivities().setList(
 					allProcessesNotificationsProcAct.stream()
-						.filter(npc -> npc.getNotificationDefId().equals(notification.getId().toString()))
+						.filter(npc -> npc.getNotificationDefId().equals(notificationId))
 						.map(ConfigurationDtoProcessNotificationActivity::getActivityDefId).collect(Collectors.toList())
 			);
 			
@@ -81,41 +81,45 @@
 			// notification def id.
 			notification.getRecipients().setList(
 					allProcessesNotificationsRecipients.stream()
-						.filter(nr -> nr.getNotificationdefid().equals(notification.getId().toString()))
+						.filter(nr -> nr.getNotificationdefid().equals(notificationId))
 						.collect(Collectors.toList())
 						);
+			
+			processNotifications.add(notification);
 		}
-		return processNotifications.stream()
-				.sorted(Comparator.comparing(v -> v.getMetadata().getDisplayValue()))
-				.collect(Collectors.toList());
+		
+		processNotifications.sort(Comparator.comparing(v -> v.getMetadata().getDisplayValue()));
+		return processNotifications;
 	}
 
 	/**
 	 * Reads every notification def row through a criteria query with no restriction.
 	 */
 	public List<NotificationDefTable> getAllNotificationDefs() {
-		return TransactionWrapper.get().doInHibernateTransaction(session -> {
-			DetachedCriteria dc = DetachedCriteria.forClass(NotificationDefTable.class);
-			return dc.getExecutableCriteria(session).list();
-		});
+		return loadAll(NotificationDefTable.class);
 	}
 
 	/**
 	 * Reads every notification-to-activity link row the same way.
 	 */
 	public List<NotificationProcActTable> getAllProcessesNotificationActivities() {
-		return TransactionWrapper.get().doInHibernateTransaction(session -> {
-			DetachedCriteria dc = DetachedCriteria.forClass(NotificationProcActTable.class);
-			return dc.getExecutableCriteria(session).list();
-		});
+		return loadAll(NotificationProcActTable.class);
 	}
 
 	/**
 	 * Reads every notification recipient row the same way.
 	 */
 	public List<NotificationRecipientTable> getAllProcessesNotificationsRecipients() {
+		return loadAll(NotificationRecipientTable.class);
+	}
+
+	/**
+	 * Reads every row of the table mapped to the given class, in a Hibernate transaction of
+	 * its own. The public loaders differ only in the class they pass.
+	 */
+	private <T> List<T> loadAll(Class<T> tableClass) {
 		return TransactionWrapper.get().doInHibernateTransaction(session -> {
-			DetachedCriteria dc = DetachedCriteria.forClass(NotificationRecipientTable.class);
+			DetachedCriteria dc = DetachedCriteria.forClass(tableClass);
 			return dc.getExecutableCriteria(session).list();
 		});
 	}
